On the card PIN screen, the entry field masks what is typed and gives no sign of how many digits the PIN has. Someone typing sees a bullet for each digit entered, but cannot tell how many are still missing. Show the expected length and the progress towards it above the field: four small dots that start empty and fill as digits come in. The dots should take the error colour while the step has an error, and assistive technology should be able to read the progress. The digits themselves must stay hidden, and the way the PIN is entered and passed on must not change.

The PIN entry puts the step's title, heading and description above an OutlinedTextField whose value is pin. That field uses PasswordVisualTransformation, so each digit becomes a bullet, and its supportingText is there only when the step has an error. The target length lives in PIN_LENGTH, which is 4, and onValueChange applies it with take(PIN_LENGTH). Nothing drawn by the field tells the user about that limit, unless one of the texts above it happens to mention it.

The gap shows at a partial entry. With pin equal to "12", the present field draws two bullets, and the same two bullets would appear if the PIN were six digits long. With pin equal to "", it has no character to draw at all. The code knows the expected length in both cases, so the screen can show it without asking anything more of the state.

I want a row of PIN_LENGTH dots between the description and the field, with the first pin.length of them filled. For "12" that gives two filled dots followed by two outlined ones, for "" it gives four outlines, and for "1234" all four are filled. Since a dot is filled when its index is less than the number entered, indices 0 and 1 are filled for "12" and index 2 is the first empty one. Deleting a digit empties the last filled dot again, because the number of filled dots depends only on the current pin.

A counter such as "2/4" in supportingText would be the other obvious place. However, that slot already carries the error text, so the two would have to share one line, and a long error message would squeeze the counter. Replacing the field with four separate boxes would be a much larger change, because it would have to take over cursor, keyboard and paste handling that the text field provides. A separate row leaves the field and its callbacks as they are, and it costs only a little vertical space.

The row should agree with the field about errors. It receives error != null and picks the error colour of the theme in that case, and the primary colour otherwise. The colour applies to both the outline and the fill, so an error that arrives while pin is empty is still visible as four outlines in the error colour. When the error goes away depends on errorText, which the view model probably resets; the row simply follows whatever value it holds.

Dots drawn with border and background mean nothing to a screen reader, so the row also needs semantics. ProgressBarRangeInfo fits, because it describes a current value within a range: for "12" the current value is 2 in a range from 0 to 4. The steps argument counts the positions between the two ends, which are 1, 2 and 3, hence PIN_LENGTH - 1. It also avoids a new string resource that would need translating. Only the length of pin is passed to the row, so neither the drawing nor the semantics can reveal a digit.

An entry longer than PIN_LENGTH cannot come from this field, because take(PIN_LENGTH) cuts it first. If the state ever supplied a longer value by itself, the row would still draw exactly four dots, all filled, since repeat runs over PIN_LENGTH and not over the input. ChangeCardPinFragment calls ChangeCardPinScreen.Content, and nothing about that call has to change, because the row is private to the screen. The comment on the object lists what the screen contains, so it should mention the dots too.

A Compose test can pin this down through the semantics. With pinValue at "12" there should be a node whose range info has the current value 2, the range 0 to 4 and three steps, and after pinValue moves to "123" the current value should be 3. It is also worth checking "" and "1234", as these are the two ends of the range. The error colour is better left to a screenshot test or a look at a preview, because the semantics do not carry it.

@@ -1,9 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +24,19 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.cardpin.ChangeCardPinViewModel.ScreenState
 
-/** The card PIN screen: the card's name, the step's heading and hint, and the 4-digit PIN field. */
+/**
+ * The card PIN screen: the card's name, the step's heading and hint, a dot for each digit of the
+ * PIN, and the 4-digit PIN field.
+ */
 object ChangeCardPinScreen {
 
     private const val PIN_LENGTH = 4
@@ -56,6 +69,11 @@
         Text(text = lfsText(state.title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
         Text(text = lfsText(state.heading), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp))
         Text(text = lfsText(state.description), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+        PinProgress(
+            entered = pin.length,
+            isError = error != null,
+            modifier = Modifier.padding(top = 16.dp),
+        )
         OutlinedTextField(
             value = pin,
             onValueChange = { value ->
@@ -70,4 +88,23 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         )
     }
+
+    /**
+     * One dot for each digit of the PIN, filled from the start as digits come in. It shows only how
+     * many digits are entered, never which, and takes the error colour while the step has an error.
+     */
+    @Composable
+    private fun PinProgress(entered: Int, isError: Boolean, modifier: Modifier = Modifier) {
+        val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        val progress = ProgressBarRangeInfo(entered.toFloat(), 0f..PIN_LENGTH.toFloat(), steps = PIN_LENGTH - 1)
+        Row(
+            modifier = modifier.semantics { progressBarRangeInfo = progress },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(PIN_LENGTH) { index ->
+                val fill = if (index < entered) Modifier.background(color, CircleShape) else Modifier
+                Box(modifier = Modifier.size(12.dp).border(1.dp, color, CircleShape).then(fill))
+            }
+        }
+    }
 }
